The player data tests leave several of the documented rules unpinned. Nothing shows that only kubejs, and no other loaded mod, turns on the KubeJS fallback. Nothing shows that once-only flags on a KubeJS player ignore what the KubeJS data holds. Nothing shows that a flag set on one entity or under one key stays there. Nothing checks that KubeJS-only keys are hidden before kubejs loads, or how keys missing from both sources behave. These rules decide whether one-time effects fire exactly once, so the test class should cover each of them in its own cases.

The test class covers two situations today. In the first, a plain `ServerPlayer` reads strings and tags from its native persistent data, and a `LivingEntity` sets a once-only flag and then fails to set it again. In the second, a `KubePlayer` whose `kjs$getPersistentData` returns its own `kube` tag shows that the KubeJS data is read only after `ModList.get().setLoaded("kubejs")`. It also shows that native values win over KubeJS values, and that `hasTag` sees a KubeJS-only `flag` while `isFlagSet` does not. The class comment states more rules than that: flags live only in an entity's own data, and the fallback depends on kubejs in particular. Those rules are the ones most likely to break, and the current cases barely touch them.

The most important gap is the once-only flag on a KubeJS player. The only check today is `assertFalse(isFlagSet(player, "flag"))` on a player whose KubeJS data holds `flag`. That shows reading ignores KubeJS data. It does not show that marking does. If `markAppliedOnce` consulted the merged view, as `hasTag` does, a flag that a KubeJS script had written would make the first real mark return false, and a one-time effect would never fire. I want a dedicated case for this. With kubejs loaded, I put `intro` into `player.kube`. `hasTag(player, "intro")` answers true because the fallback is active. `isFlagSet` answers false. The first `markAppliedOnce` answers true, the second false, and `isFlagSet` is true afterwards. A second `KubePlayer` built fresh must then answer false to both `isFlagSet` and `hasTag` for `intro`. That last check only holds if the mark went into the first player's own data and not into anything shared.

The same independence deserves a check on plain living entities. The first test marks `intro` on one mob and stops there. I add a second `LivingEntity` that starts unflagged and can be marked once. I also mark a separate key, `outro`, on the first mob, to show that one flag does not stand in for another. Under the present lines nothing would catch a util that stored flags somewhere shared, or one that treated any flag as set once a single flag existed.

Next is the rule that only kubejs enables the fallback. The existing test moves from no mods straight to kubejs, so a check that answers true whenever any mod is loaded would pass it. A new test loads only `othermod` and expects `getString(player, "quest", "none")` to stay "none", and `hasTag` to stay false for both `quest` and `flag`. It then loads `othermod` together with `kubejs` and expects "kube" and true. I call `setLoaded` with both names. The reset in `unloadMods` suggests that each call replaces the whole loaded set, so naming both keeps the second half correct whether the set is replaced or extended. The reset after each test also means neither new test leaks its loaded mods into the others.

In the existing fallback test, the state before kubejs loads is only checked through `getString` on `quest`. I add `assertFalse(hasTag(player, "quest"))` there, because `hasTag` is the method that later reaches into KubeJS data, and it should stay closed until kubejs loads. I also assert that the native `class` value reads as "native" before loading. This pins that native data is read unconditionally, as the class comment says, and not only through the merged path once kubejs is active.

At the end of that test, with kubejs loaded, I check a key present in neither source. `getString(player, "missing", "none")` should still give "none", and `hasTag` should be false for `missing` and for the empty key. The first test already covers the default and the empty key for a plain player. The KubeJS path is a separate lookup and could answer differently, so it needs its own check.

In the first test I add `assertFalse(hasTag(player, "missing"))` next to the existing `hasTag(player, "level")` check. The present lines check a present key and the empty key, but not an ordinary absent one.

Here are two concrete cases. First, a `KubePlayer` with `kube` holding `intro` as true, with kubejs loaded. `hasTag(player, "intro")` gives true, `isFlagSet` gives false, the first `markAppliedOnce` gives true, the second gives false, and `isFlagSet` then gives true. A fresh `KubePlayer` gives false for both `isFlagSet` and `hasTag` on `intro`. Second, a `KubePlayer` with `kube` holding `quest` = "kube", and only `othermod` loaded. `getString` gives "none" and `hasTag` gives false. After `setLoaded("othermod", "kubejs")`, `getString` gives "kube" and `hasTag(player, "flag")` gives true.

Everything I call already appears in this file in the same form: the util's six static methods, the `CompoundTag` putters for strings and booleans, the `KubePlayer` constructor, and `ModList.get().setLoaded` with mod ids. No new imports are needed. No existing assertion is dropped or loosened, and the new checks sit beside the old ones.

The class comment lists the rules these tests enforce. I extend it to say that other loaded mods change nothing, that KubeJS data never marks or hides a once-only flag, and that a flag set on one entity is not seen on another. With that, the comment keeps matching what the cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the player data helpers against two sources. The entity's own persistent data is always
  * read; KubeJS's data is consulted only when the mod list reports kubejs loaded and the player has
- * KubeJS's accessor. Once-only flags work on any living entity and live only in its own data.
+ * KubeJS's accessor; other loaded mods change nothing. Once-only flags work on any living entity
+ * and live only in its own data, so KubeJS's data never marks or hides them, and a flag set on
+ * one entity is not seen on another.
  * After each test the loaded mods are reset, so a test that marks kubejs loaded does not affect
  * the next.
  */
@@ -55,6 +57,7 @@
         assertEquals("7", PlayerPersistentDataUtil.getString(player, "level", "none"));
         assertEquals("none", PlayerPersistentDataUtil.getString(player, "missing", "none"));
         assertTrue(PlayerPersistentDataUtil.hasTag(player, "level"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(player, "missing"));
         assertFalse(PlayerPersistentDataUtil.hasTag(player, ""));
         assertNull(PlayerPersistentDataUtil.getKubeJSPersistentData(player));
 
@@ -63,9 +66,34 @@
         assertTrue(PlayerPersistentDataUtil.markAppliedOnce(mob, "intro"));
         assertFalse(PlayerPersistentDataUtil.markAppliedOnce(mob, "intro"));
         assertTrue(PlayerPersistentDataUtil.isFlagSet(mob, "intro"));
+        // The flag belongs to that mob alone; another entity starts without it.
+        LivingEntity other = new LivingEntity(level);
+        assertFalse(PlayerPersistentDataUtil.isFlagSet(other, "intro"));
+        assertTrue(PlayerPersistentDataUtil.markAppliedOnce(other, "intro"));
+        // A different key on the first mob is a separate flag.
+        assertFalse(PlayerPersistentDataUtil.isFlagSet(mob, "outro"));
+        assertTrue(PlayerPersistentDataUtil.markAppliedOnce(mob, "outro"));
         // A null key or a null entity is refused and answers false.
         assertFalse(PlayerPersistentDataUtil.markAppliedOnce(mob, null));
         assertFalse(PlayerPersistentDataUtil.markAppliedOnce(null, "intro"));
+    }
+
+    @Test
+    void otherLoadedModsDoNotEnableTheKubeJsFallback() {
+        KubePlayer player = new KubePlayer(level);
+        player.kube.m_128359_("quest", "kube");
+        player.kube.m_128379_("flag", true);
+
+        // Only kubejs turns the fallback on; any other loaded mod leaves the KubeJS data unread.
+        ModList.get().setLoaded("othermod");
+        assertEquals("none", PlayerPersistentDataUtil.getString(player, "quest", "none"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(player, "quest"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(player, "flag"));
+
+        // Once kubejs is loaded alongside the other mod, the same keys are found.
+        ModList.get().setLoaded("othermod", "kubejs");
+        assertEquals("kube", PlayerPersistentDataUtil.getString(player, "quest", "none"));
+        assertTrue(PlayerPersistentDataUtil.hasTag(player, "flag"));
     }
 
     @Test
@@ -78,6 +106,9 @@
 
         // kubejs is not loaded yet, so the KubeJS data is not read and the default comes back.
         assertEquals("none", PlayerPersistentDataUtil.getString(player, "quest", "none"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(player, "quest"));
+        // The native value is read whether or not kubejs is loaded.
+        assertEquals("native", PlayerPersistentDataUtil.getString(player, "class", "none"));
         ModList.get().setLoaded("kubejs");
         assertSame(player.kube, PlayerPersistentDataUtil.getKubeJSPersistentData(player));
         assertEquals("kube", PlayerPersistentDataUtil.getString(player, "quest", "none"));
@@ -89,5 +120,29 @@
         assertFalse(PlayerPersistentDataUtil.isFlagSet(player, "flag"));
         // A player without KubeJS's accessor has no KubeJS data.
         assertNull(PlayerPersistentDataUtil.getKubeJSPersistentData(new ServerPlayer(level)));
+        // A key held by neither source gives the default and no tag.
+        assertEquals("none", PlayerPersistentDataUtil.getString(player, "missing", "none"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(player, "missing"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(player, ""));
+    }
+
+    @Test
+    void onceOnlyFlagsOnAKubePlayerIgnoreKubeJsData() {
+        ModList.get().setLoaded("kubejs");
+        KubePlayer player = new KubePlayer(level);
+        player.kube.m_128379_("intro", true);
+
+        // The KubeJS data holds "intro", but flags are read from the native data alone, so the
+        // flag is still unset and the first mark succeeds.
+        assertTrue(PlayerPersistentDataUtil.hasTag(player, "intro"));
+        assertFalse(PlayerPersistentDataUtil.isFlagSet(player, "intro"));
+        assertTrue(PlayerPersistentDataUtil.markAppliedOnce(player, "intro"));
+        assertFalse(PlayerPersistentDataUtil.markAppliedOnce(player, "intro"));
+        assertTrue(PlayerPersistentDataUtil.isFlagSet(player, "intro"));
+
+        // The mark went into that player's own data; another player has no trace of it.
+        KubePlayer other = new KubePlayer(level);
+        assertFalse(PlayerPersistentDataUtil.isFlagSet(other, "intro"));
+        assertFalse(PlayerPersistentDataUtil.hasTag(other, "intro"));
     }
 }
